When a banner fails to load, preloadBannerAd retries immediately, inside the failure callback. If the network has just dropped, the next attempt will probably fail for the same reason, so the retry allowance is spent within moments. Let callers optionally give a wait in milliseconds before each retry. While a retry waits, the shimmer placeholder should stay on screen and the container should stay hidden. Calling destroyBannerAd or starting another preload must cancel a waiting retry. Callers that give no wait, from Kotlin or Java, must keep today's immediate retries and need no changes.

Today onAdFailedToLoad hides the shimmer and the container, increments retryCount and, if the counter is still below MAX_RETRY, calls preloadBannerAd directly from the callback. Nothing separates the failure from the next request. That suits a one-off failure, but if the device has just lost its connection, the next request most likely meets the same condition. The attempts allowed by MAX_RETRY can then be gone before the connection has any chance to return.

The counter makes this more costly. As its comment says, retryCount is reset only on a successful load and carries over between separate preload calls. A burst of quick failures therefore also reduces what a later preload call can do. Raising MAX_RETRY would only send more requests in the same short window. What is missing is time between attempts, and the caller is best placed to choose how much.

I add a trailing parameter, retryDelayMillis, with a default of 0L. A mutable property on the object would also work, but it would be shared by every screen that uses the manager, whereas the wait belongs to one preload sequence. The retry passes the value on, so every attempt in the sequence waits equally long. I keep the wait fixed rather than growing it, because the caller can then predict it and the shared counter already limits the number of attempts. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the four-argument method for any Java callers.

The wait goes through a Handler on the main looper, because the retry touches views and creates an AdView. A small private function, scheduleRetry, either runs the retry directly when the delay is zero or negative, or posts it with postDelayed. Running it directly matters for the default: posting with a delay of zero would move the retry to a later message and change the current order, in which the next attempt starts inside the failure callback.

The placeholder needs separate thought. With an immediate retry, hiding the shimmer is harmless because preloadBannerAd shows it again within the same callback. With a wait of several seconds, hiding it would collapse the banner area and then open it again, so the surrounding layout would probably jump. I therefore stop and hide the shimmer only when no retry follows or when the retry is immediate. The container is hidden on every failure, as it is now. To make that decision, the counter has to be incremented before the shimmer is handled, so I compute willRetry once and use it for both steps.

A waiting retry can also outlive the screen that asked for it. The posted Runnable holds the context and both views, and if it ran after destroyBannerAd it would create a fresh AdView for a screen that may be gone. I keep it in pendingRetry and have destroyBannerAd remove it from the handler. Since preloadBannerAd begins by calling destroyBannerAd, a new preload cancels the old wait too, and two sequences never compete for the one bannerAd. When the Runnable itself calls preloadBannerAd, removing a callback that is already running has no effect.

Take retryCount at 0, a MAX_RETRY above 1 and a first load that fails. Under the present lines the counter becomes 1 and the second request starts before onAdFailedToLoad returns. With retryDelayMillis at 5000, the counter also becomes 1, but the container is hidden, the shimmer keeps running, and the second request starts about 5000 ms later. With the argument omitted, the second request still starts before the callback returns. When a failure brings the counter up to MAX_RETRY, shimmer and container are both hidden in either case and nothing is scheduled.

Two consequences remain. Cancelling a waiting retry does not restore the counter, so the failure that led to it still counts against the next preload call; that matches the carry-over the comment already describes. Also, destroyBannerAd does not receive the shimmer view, so destroying during a wait leaves the placeholder as it was, just as destroying during a load does today. A screen that uses a delay should call destroyBannerAd when it goes away, and whether each screen does so still has to be checked.

Tests should pin down that the default retries synchronously, and that a positive delay starts no second load until the main looper has advanced by that amount. They should also check that the shimmer stays visible during the wait and is hidden after the final failure. Finally, both destroyBannerAd and a second preloadBannerAd call during the wait must prevent the old retry from ever running.

@@ -2,9 +2,12 @@
  * Manages one banner AdView shared across the process. Each preload call destroys the previous
  * view, shows a shimmer placeholder while a new banner loads, then hides the placeholder and shows
  * the container on success, or hides both on failure. A failed load starts the same sequence again
- * until the shared retry counter reaches its limit, and a successful load resets the counter.
+ * until the shared retry counter reaches its limit, and a successful load resets the counter. The
+ * caller may ask for a wait before each retry, during which the placeholder stays on screen.
  */
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -27,8 +30,25 @@
      * This is reset only on a successful load, so it carries over between separate preload calls.
      */
     private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay to pass. destroyBannerAd cancels it, so that it
+     * cannot start a load for a banner that has been given up or replaced.
+     */
+    private var pendingRetry: Runnable? = null
 
-    fun preloadBannerAd(context: Context, adUnitId: String, adContainer: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout) {
+    /**
+     * [retryDelayMillis] is the wait between a failed load and the next attempt. Zero or a negative
+     * value retries at once. destroyBannerAd or another preload call cancels a waiting retry.
+     */
+    @JvmOverloads
+    fun preloadBannerAd(
+        context: Context,
+        adUnitId: String,
+        adContainer: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        retryDelayMillis: Long = 0L
+    ) {
         // Releases any earlier AdView and takes it out of the container before a new one is
         // created and added, and shows the loading placeholder again.
         destroyBannerAd()
@@ -53,14 +73,20 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, "Failed to load banner ad: ${adError.message}")
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
                 adContainer.visibility = View.GONE
                 // The failed attempt counts towards the limit before deciding to retry
                 retryCount++
-                if (retryCount < MAX_RETRY) {
+                val willRetry = retryCount < MAX_RETRY
+                // The placeholder stays up during a delayed retry so that the layout does not jump
+                if (!willRetry || retryDelayMillis <= 0L) {
+                    shimmerFrameLayout.stopShimmer()
+                    shimmerFrameLayout.visibility = View.GONE
+                }
+                if (willRetry) {
                     Log.d(TAG, "Retrying to load banner ad... (Attempt $retryCount)")
-                    preloadBannerAd(context, adUnitId, adContainer, shimmerFrameLayout)
+                    scheduleRetry(retryDelayMillis) {
+                        preloadBannerAd(context, adUnitId, adContainer, shimmerFrameLayout, retryDelayMillis)
+                    }
                 }
             }
         }
@@ -69,7 +95,20 @@
         bannerAd?.loadAd(adRequest)
     }
 
+    private fun scheduleRetry(delayMillis: Long, retry: () -> Unit) {
+        // Without a delay the retry runs inside the failure callback instead of being posted
+        if (delayMillis <= 0L) {
+            retry()
+            return
+        }
+        val runnable = Runnable { retry() }
+        pendingRetry = runnable
+        retryHandler.postDelayed(runnable, delayMillis)
+    }
+
     fun destroyBannerAd() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         bannerAd?.destroy()
         bannerAd = null
     }
